The Urdu-to-English screen tests only cover the first path through each feature. Nothing checks that the suggestion list comes back when a missed query is shortened to a known prefix. Nothing checks that tapping a row other than the first opens that row's word. Nothing checks that leaving the tab and returning gives a working screen with a live voice. The meaning dialog is never opened for a meaning without a line break, or for a word that is already a favourite. These paths should be covered so regressions in them show up.

The test class drives the Urdu-to-English screen through its on-screen letter keys. Its four cases each walk one happy path.

The first case types, edits and clears the box, then leaves the tab. It checks that the text-to-speech instance held in `UrduToEnglishFragment.speechText` is shut down. The second types the prefix کت and sees کتاب then کتا. It adds د, sees the "No Suggestion for کتد" toast, then backspaces everything away and sees the list hidden. The third taps row 0 of the دل list and inspects the intent. The fourth calls `ShowMeaningDialog` on row 10 with favourite 0 and toggles the star twice.

The tests never ask whether the screen recovers after a miss. After the toast for کتد, they backspace all three letters at once and only check the empty state. A search that stops refreshing after a miss would pass. So would one that leaves the list stuck on stale rows. I want the second case to take one backspace first and check the state at کت. The box should read کت and the list should again hold کتاب and کتا in that order. It then needs only two more backspaces to empty the box. The comment above that step currently says three backspaces empty a three-letter query. That comment must become two backspaces for a two-letter query, or it would lie. The final check that the list is GONE stays exactly as it is.

The only row ever tapped is row 0. A click handler that always read the first item, or that worked from the wrong position, would pass today. I add a case that types کت and taps row 1. Since the list is known to be کتاب, کتا, the intent should name `ActivityDilogDetail` and carry KEY کتا and WHO 2. I deliberately leave out the ID and the history column. The file states no stored id for کتا, so any number I wrote would be a guess. The KEY and WHO extras are enough to prove the right row was used.

The shutdown check in the first case covers only half of the tab switch. It shows that leaving releases the voice. It does not show that coming back builds a usable screen. The shutdown happens when the tab is left, probably in a lifecycle callback, and the instance lives in a static field. A bug could easily leave the static pointing at the dead instance, or skip re-creating it when the fragment is rebuilt.

I write a separate case rather than stretching the first one, which already mixes several concerns. It types کت, captures the first `speechText`, then presses `englishToUrdu` and `urduToEnglish`. It asserts four things:
- the captured instance is shut down;
- the static field now holds a different instance (`assertNotSame`);
- that instance is not shut down;
- the box is empty, and typing د still yields د.

Those assertions need `assertFalse` and `assertNotSame`, which come from the same `org.junit.Assert` already statically imported for `assertEquals` and `assertTrue`.

For the dialog, the present case always passes a meaning containing `<br>`. It then checks that only "apple" is shown and spoken. That proves the split keeps the first part. It does not prove that a meaning with no break survives intact. An implementation that indexes past a missing separator, or shows an empty string when no break is found, would still pass. I add a case that opens the dialog for دل with the meaning "heart" and favourite 0. It expects "دل" in `wordUrToEn` and "heart" in `meansUrToEn`. After tapping `speakMeaningsUrToEn`, `spoken()` should return "heart". Under the existing apple input, the shown text is "apple". Under this input there is nothing to split, so the whole string is the answer.

The existing favourite toggle always starts from 0. The last parameter of `ShowMeaningDialog` is the initial favourite state, and it is never exercised with 1. If the dialog ignored that argument and always started unstarred, the first tap would add instead of remove. The current test could not tell. The new case opens row 10 with favourite 1 and expects the star to start as `ic_favourite_yellow`. The first tap should set `row(10).getFavourite()` to 0 and toast "سیب Are Removed from favourite list". A second tap should set it back to 1, restore the yellow icon and toast "سیب Are Added to favourite list". The toast texts are the same strings the existing case already pins, so I invent no new wording. I don't assert what the unstarred icon looks like, because the file names no such drawable.

There is a wrinkle in the data. The stored row probably still holds favourite 0 when the dialog claims 1. That is fine: the test only asserts the value after each tap, which is whatever the dialog writes.

Two dialog tests now need the fragment, and the existing one looks it up inline. I pull the lookup into a small `fragment()` helper next to `press`. It casts the result of `activity.getSupportFragmentManager().findFragmentById(R.id.container)` to `UrduToEnglishFragment`, exactly as today. The existing dialog case switches to `fragment().ShowMeaningDialog(...)` and otherwise keeps every assertion.

I considered putting the helper in the shared base class. It is specific to this fragment type, though, and sibling test classes would have no use for it, so it belongs here.

One edge case is the identity of the list view after backspacing. In the second case, `list` is fetched once after the first two key presses and then reused. That is already what the existing GONE check relies on, so reading `words(list)` from the same reference after the intermediate backspace is consistent with it.

For the return trip, pressing the two tab ids in one `press` call clicks them in order and idles after each. That should let the old fragment's teardown and the new fragment's setup both run before the assertions.

No existing check is dropped or loosened. The three-backspace step becomes one backspace plus an intermediate check, then two backspaces, and the list is still required to end up GONE. Nothing outside this class changes. Every helper the new cases call, apart from the new `fragment()`, is one the file already calls in the same way:
- `launch`, `press`, `view`, `query`, `words`, `toast`;
- `clickRow`, `dialog`, `text`, `click`, `spoken`, `icon`, `row`.

@@ -8,6 +8,8 @@
 package com.mivonex.www.einglishurdudicctionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
         for (int key : keys) {
             click(view(key));
         }
+    }
+
+    UrduToEnglishFragment fragment() {
+        return (UrduToEnglishFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void returningToTheTabStartsWithAnEmptyBoxAndAFreshVoice() {
+        launch(R.id.urduToEnglish);
+        press(R.id.b29, R.id.b5);
+        TextToSpeech first = UrduToEnglishFragment.speechText;
+        press(R.id.englishToUrdu, R.id.urduToEnglish);
+        // The old voice stays shut down, and the screen brings up a new one that is still running.
+        assertTrue(shadowOf(first).isShutdown());
+        TextToSpeech second = UrduToEnglishFragment.speechText;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        // The box starts empty and the keys type into it again.
+        assertEquals("", query(R.id.searchView2));
+        press(R.id.b12);
+        assertEquals("د", query(R.id.searchView2));
+    }
+
+    @Test
     public void typedPrefixListsUrduWordsOrToastsAndEmptyHidesTheList() {
         launch(R.id.urduToEnglish);
         press(R.id.b29, R.id.b5);
@@ -80,8 +103,13 @@
         assertEquals(Arrays.asList("کتاب", "کتا"), words(list));
         press(R.id.b12);
         assertEquals("No Suggestion for کتد", toast());
-        // Three backspaces empty the three-letter query, and the empty box hides the list.
-        press(R.id.backspace, R.id.backspace, R.id.backspace);
+        // One backspace goes back to کت, and its words are listed again after the miss.
+        press(R.id.backspace);
+        assertEquals("کت", query(R.id.searchView2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("کتاب", "کتا"), words(list));
+        // Two more backspaces empty the two-letter query, and the empty box hides the list.
+        press(R.id.backspace, R.id.backspace);
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -103,12 +131,22 @@
     }
 
     @Test
+    public void tappingTheSecondSuggestionOpensThatWord() {
+        launch(R.id.urduToEnglish);
+        // The prefix کت lists کتاب then کتا, so row 1 is کتا.
+        press(R.id.b29, R.id.b5);
+        clickRow(view(R.id.listView2), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDilogDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("کتا", intent.getStringExtra("KEY"));
+        assertEquals(2, intent.getIntExtra("WHO", -1));
+    }
+
+    @Test
     public void showMeaningDialogShowsSpeaksAndTogglesTheFavourite() {
         launch(R.id.urduToEnglish);
-        UrduToEnglishFragment fragment =
-                (UrduToEnglishFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The dialog shows and speaks only the first <br> line, apple.
-        fragment.ShowMeaningDialog(10, "سیب", "apple<br>the fruit of the apple tree", 0);
+        fragment().ShowMeaningDialog(10, "سیب", "apple<br>the fruit of the apple tree", 0);
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
         assertEquals("سیب", text(dialog, R.id.wordUrToEn));
@@ -124,4 +162,33 @@
         assertEquals(0, row(10).getFavourite());
         assertEquals("سیب Are Removed from favourite list", toast());
     }
+
+    @Test
+    public void showMeaningDialogWithoutABreakShowsAndSpeaksTheWholeMeaning() {
+        launch(R.id.urduToEnglish);
+        // With no <br> in the meaning, the whole text is the first line.
+        fragment().ShowMeaningDialog(11, "دل", "heart", 0);
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("دل", text(dialog, R.id.wordUrToEn));
+        assertEquals("heart", text(dialog, R.id.meansUrToEn));
+        click(dialog.findViewById(R.id.speakMeaningsUrToEn));
+        assertEquals("heart", spoken());
+    }
+
+    @Test
+    public void showMeaningDialogForAFavouriteStartsYellowAndFirstTapRemovesIt() {
+        launch(R.id.urduToEnglish);
+        fragment().ShowMeaningDialog(10, "سیب", "apple<br>the fruit of the apple tree", 1);
+        Dialog dialog = dialog();
+        View favourite = dialog.findViewById(R.id.favUrToEn);
+        assertEquals(R.drawable.ic_favourite_yellow, icon(favourite));
+        click(favourite);
+        assertEquals(0, row(10).getFavourite());
+        assertEquals("سیب Are Removed from favourite list", toast());
+        click(favourite);
+        assertEquals(1, row(10).getFavourite());
+        assertEquals(R.drawable.ic_favourite_yellow, icon(favourite));
+        assertEquals("سیب Are Added to favourite list", toast());
+    }
 }
